The full-screen player dialog handles screen rotation only halfway. When it closes, the host activity stays locked to the orientation chosen for the video or document instead of the one it asked for beforehand, so a portrait page can be left in landscape. While the dialog is open, a rotation resizes the container but leaves the player background at its old height. Closing should hand the host its own orientation back, even if the activity was recreated meanwhile, and the background should follow every resize. Leaving through back should also stop playback and report the exit once, not twice.

The dialog borrows something that belongs to its host. In setFullScreen it calls setRequestedOrientation on the activity, and that request lives on the activity, not on the dialog. Nothing in finish gives it back: playback stops, the base finish runs and onExitFullScreen fires. The existing comment even admits that the orientation lasts beyond this dialog unless something resets it. The exit callback may lead to such a reset in some hosts, but a dialog that takes the setting should not depend on that.

It is actually worse than a missing reset, because the orientation branch runs whichever way the fullScreen argument points. Take a host that requested SCREEN_ORIENTATION_PORTRAIT and opens a video. Going full-screen asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving calls setFullScreen(false), which asks for sensor landscape again and only then finishes. The host is left in landscape by a dialog that is gone. With the new behaviour the leaving call asks for no content orientation, and finish sets the host back to portrait.

To restore a value I first need to know it, so the host's request has to be read before this dialog changes it. I read it at the very top of onCreate, ahead of super.onCreate and onEnterFullScreen, because either could conceivably touch the orientation. A fragment is attached by the time onCreate runs, so getActivity is usable there. Reading it lazily in setFullScreen would be riskier: that method can be called more than once with true, and the second call would record the dialog's own choice.

Recreation is the case that makes a plain field insufficient. If the host does not handle orientation changes itself, the first landscape request destroys and recreates the activity, and the fragment comes back as a new instance. At that point getRequestedOrientation already answers sensor landscape, so a fresh read would faithfully restore the wrong thing. I therefore keep the value in the saved instance state and prefer it over the live one. The live value is only the fallback, for a first creation or a bundle without the key.

I could hard-code portrait on exit, which is what the fallback branch for unknown resource types asks for, but that only swaps one wrong assumption for another. A host that never asked for anything holds SCREEN_ORIENTATION_UNSPECIFIED and should go back to following the system. Remembering the real request covers both cases, along with a host fixed to landscape, without the dialog knowing anything about who opened it.

The restore belongs in finish rather than in the leaving branch of setFullScreen, since finish is public and can be called directly as well, and both routes end there. The base finish may detach the fragment, so I take the activity reference before calling it and use it afterwards. If there is no activity, nothing is restored, in line with how setFullScreen already treats a missing host.

Order matters relative to onExitFullScreen. If some code reacts to that callback by choosing an orientation of its own, it must keep winning, as it does today. So I restore after the base finish and before the callback. A host that already cleans up after the dialog ends with the same final request it makes now, and a host that does nothing gets its own value back.

That ordering exposes a second flaw in onBackPressed. It calls setFullScreen(false), whose else branch already calls finish, and then calls finish again. Today this means mCoursePlayer.stop, the base finish and onExitFullScreen all run twice for one press. Once finish restores the orientation, the second run would also overwrite whatever the first exit callback had chosen. Dropping the extra call is enough, because setFullScreen(false) always finishes the dialog. A caller listening for the exit will notice one report where there used to be two.

I considered a guard flag inside finish so that any repeated call would be ignored. I prefer not to add one. The only doubled call I can point to is the one in onBackPressed, and removing the cause is clearer than hiding it. If some other path also finishes the dialog twice, it behaves as before apart from repeating the restore, which writes the same value each time.

The other half of rotation is the layout while the dialog is open. setFullScreen(true) sizes the container to the visible area and sets the height of mPlayerBackground to match. The later path, resetLayoutByUsableScreen, writes width and height on the container alone. Suppose full-screen is entered at 1080 by 1920 and the device turns to 1920 by 1080. The container becomes 1080 high, while the background keeps 1920. In the opposite direction the background is 1080 high in a container of 1920, leaving 840 pixels uncovered by it.

The cause is that the same job is written out twice and only one copy knows about the background. Adding the missing lines to the second copy would fix the symptom and leave the trap in place. Instead I put the sizing into one private method that records the applied pair, sizes the container and matches the background height, and both paths call it. In the example above the background now becomes 1080 high together with the container, and 1920 when the device turns back.

Clearing the margins stays in setFullScreen and does not move into the shared method. A layout pass today leaves the margins alone, and I have no reason to change that. The layout params whose margins are cleared are the same object the shared method then reads from the container and sets back, so margins and size still arrive together. The background's width also stays untouched, as it is now.

The comparison against mUsableScreenPrevious still decides whether a layout pass does anything, so resizing the background cannot start an endless series of passes: the next pass measures the same pair and stops. One consequence is that the background is now sized on the first pass that finds a new area, even before setFullScreen(true) has run. That should be harmless, but it is worth checking that the background view always has layout params by then.

A test should pin down a few things. With a host that requested portrait and a video resource, closing through back, through setFullScreen(false) and through finish must each leave portrait requested, and back must produce one stop and one exit report. The same has to hold after the activity is recreated with the dialog open, and for an unspecified host. An orientation set from the exit callback must survive. Finally, a change of visible area from 1080 by 1920 to 1920 by 1080 must leave container and background both 1080 high. One limit remains: if the host changes its own request while the dialog is open, the earlier value is what comes back.

@@ -1,10 +1,12 @@
 /*
  * This player dialog stays in full-screen for its whole life. It sets the full-screen flag during
  * creation and sizes its container to the window's visible area. A global layout listener measures
- * that area again after each layout pass and resizes the container only when the width or height
- * has changed. Turning full-screen off, directly or through back, stops the player, finishes the
- * dialog and then reports the exit from full-screen. Orientation follows the resource type: sensor
- * landscape for video, any sensor orientation for documents, and portrait for anything else.
+ * that area again after each layout pass and resizes the container and the player background only
+ * when the width or height has changed. Turning full-screen off, directly or through back, stops
+ * the player, finishes the dialog, gives the host activity back the orientation it had requested
+ * and then reports the exit from full-screen. While the dialog is open, orientation follows the
+ * resource type: sensor landscape for video, any sensor orientation for documents, and portrait
+ * for anything else.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -24,6 +26,17 @@
 
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
     /**
+     * Saved-state key for {@link #mHostOrientation}.
+     */
+    private static final String STATE_HOST_ORIENTATION = "full_screen_host_orientation";
+
+    /**
+     * The orientation the host activity had requested before this dialog opened. It is handed back
+     * when the dialog finishes.
+     */
+    private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Holds the last width and height applied to the container, with index 0 as width and index 1
      * as height, so layout passes that bring no change can be skipped.
      */
@@ -37,6 +50,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything here can change it. After a recreation the activity already reports
+        // the orientation this dialog asked for, so the saved value takes precedence.
+        int requestedOrientation = getActivity().getRequestedOrientation();
+        mHostOrientation = savedInstanceState == null ? requestedOrientation
+                : savedInstanceState.getInt(STATE_HOST_ORIENTATION, requestedOrientation);
         super.onCreate(savedInstanceState);
         // The flag is set here, before the layout listener is added in onViewCreated, so the
         // listener resizes the container from its first pass.
@@ -45,16 +63,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST_ORIENTATION, mHostOrientation);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving full-screen already finishes the dialog, so finish() is not called again here.
         setFullScreen(false);
-        finish();
     }
 
     @Override
     public void finish() {
+        // The base finish may detach the dialog, so the host is looked up first.
+        FragmentActivity hostActivity = getActivity();
         // Playback stops before the base finish runs, and the exit callback fires only after it.
         mCoursePlayer.stop();
         super.finish();
+        if (hostActivity != null) {
+            // Done before the exit callback, so an orientation chosen there still wins.
+            hostActivity.setRequestedOrientation(mHostOrientation);
+        }
         onExitFullScreen();
     }
 
@@ -80,9 +110,9 @@
         mIsFullScreen = fullScreen;
         FragmentActivity fragmentActivity = getActivity();
         // 切换屏幕方向
-        if (fragmentActivity != null) {
-            // The orientation is asked of the host activity, so it lasts beyond this dialog unless
-            // something resets it.
+        if (fullScreen && fragmentActivity != null) {
+            // The orientation is asked of the host activity and would outlast this dialog, so
+            // finish() puts back the one the host had requested.
             if (mPlatformResource.getType() == ResourceType.VIDEO || mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
                 fragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else if (mPlatformResource.getType() == ResourceType.DOCUMENT || mPlatformResource.getType() == ResourceType.NDR_DOCUMENT) {
@@ -94,13 +124,8 @@
         }
         if (fullScreen) {
             // The container is sized to the visible frame and its side margins are cleared so it
-            // covers the window. The margin start and end setters exist only from API 17. The size
-            // is stored so the listener does not apply it again.
+            // covers the window. The margin start and end setters exist only from API 17.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContainerWeakRef.get().getLayoutParams();
-            int[] screenDimen = computeUsableScreen();
-            mUsableScreenPrevious = screenDimen;
-            layoutParams.width = screenDimen[0];
-            layoutParams.height = screenDimen[1];
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
@@ -109,13 +134,7 @@
                 layoutParams.setMarginStart(0);
                 layoutParams.setMarginEnd(0);
             }
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
-            if (mPlayerBackground != null) {
-                ViewGroup.LayoutParams params1 = mPlayerBackground.getLayoutParams();
-                // Only the background's height is matched; its width keeps whatever it had.
-                params1.height = layoutParams.height;
-                mPlayerBackground.setLayoutParams(params1);
-            }
+            applyUsableScreen(computeUsableScreen());
         } else {
             // This dialog has no windowed state, so leaving full-screen closes it.
             finish();
@@ -129,11 +148,26 @@
         // not set off further layout passes.
         if (screenDimension[0] != mUsableScreenPrevious[0]
                 || screenDimension[1] != mUsableScreenPrevious[1]) {
-            ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
-            layoutParams.width = screenDimension[0];
-            layoutParams.height = screenDimension[1];
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
-            mUsableScreenPrevious = screenDimension;
+            applyUsableScreen(screenDimension);
+        }
+    }
+
+    /**
+     * Sizes the container to the given {width, height} and keeps the player background as high as
+     * the container. Entering full-screen and later layout passes both resize through here.
+     */
+    private void applyUsableScreen(int[] screenDimen) {
+        // The size is stored so the layout listener does not apply it again.
+        mUsableScreenPrevious = screenDimen;
+        ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
+        layoutParams.width = screenDimen[0];
+        layoutParams.height = screenDimen[1];
+        mContainerWeakRef.get().setLayoutParams(layoutParams);
+        if (mPlayerBackground != null) {
+            ViewGroup.LayoutParams backgroundParams = mPlayerBackground.getLayoutParams();
+            // Only the background's height is matched; its width keeps whatever it had.
+            backgroundParams.height = screenDimen[1];
+            mPlayerBackground.setLayoutParams(backgroundParams);
         }
     }
 
